On the game management page, the X button always shows the same options text. A player who wants to know whether the games are ordered by launch date, file size or letter has to open the options dialog and look at the preselected row. The button should also name the sort currently in use, starting with the one the dialog preselects, and it should follow a new choice straight away without leaving the page. Picking cancel must leave the text as it is. While the page is paused, the hidden button should keep today's plain text. The dialog rows stay unchanged.

The X button gets its text in updateFuncButtons, which passes getString(R.string.prilefen_options) to updateBtnX whatever the page state is. The page does know the active sort: sortOption holds 0 for launch date, 1 for file size and 2 for letter. According to its own doc comment, though, that value only serves as the preselected row of the options dialog. So the information exists, but the player has to open a dialog to read it, which is a detour on a gamepad.

The button that opens the menu is the natural place for the sort name. A separate text view above the list would need a layout change and would take room from the rows. A toast after each choice would vanish and would say nothing to somebody who comes back to the page later. The X label is already set from this fragment, so I only have to give it a better string.

The names must match the dialog rows, otherwise the button and the menu could drift apart. Today the three sort strings and the cancel string sit together in one arrayListOf inside showOptionsDialog. I move the three sort strings into sortLabels(), in the same order, and let the dialog build its list from that plus the cancel string. The dialog still receives an ArrayList of four strings: launch date, file size, letter, cancel. Because sortLabels() is indexed by sortOption, the button and the preselected row read the same value.

For the label, optionsButtonLabel() joins the options string and the sort name with a colon and a space. I build it from strings that already exist, so no new translated resource is needed. The cost is a separator that is the same in every language. A format resource would be the step to take if a translation needs another order, but I do not think that is worth a resource file change now.

Take sortOption equal to 1. Under the present lines the resumed page calls updateBtnX with the text of prilefen_options alone. Under the new lines it passes the text of prilefen_options, then a colon and a space, then the text of prilefen_file_size. With the starting value 0, the name is the text of prilefen_last_launch_date. That matches the row the dialog preselects on first opening, although whether the first loaded list really arrives in that order is decided elsewhere and still has to be checked.

Building the label in updateFuncButtons is not enough, because the text would then change only at the next call of that function. If the player picks letter while the page stays resumed, sortOption becomes 2 but the button would still name the old sort. I therefore call updateFuncButtons(true) right after sortOption is stored. That also repeats setBtnXVisible(true) and binds the same click action again, which should be harmless on a page that already shows the button.

This refresh sits inside the position != 3 branch, so cancel neither changes sortOption nor touches the button. It is also guarded by isResumed. The fragment is created next to a download tasks page, and the function buttons are refreshed through the activity, so they are probably shared between those pages. A selection callback that arrives after this page has paused must not make X visible again or write this page's text on it. In that case the stored sortOption is enough, since the class comment says that onResume turns the X button on, and that builds the label again.

The same sharing argument decides what happens with on set to false. The present code calls updateBtnX with the plain text there too, hides the button and clears its click through updateBtnXClick(null). I keep the plain text for that case instead of using the new label everywhere. Otherwise a name such as file size could stay on a hidden button, and another page that only makes it visible might show it.

The index into sortLabels() is safe with the values this class stores. The list has three entries, and the only value the dialog could offer beyond them is the cancel position 3, which never reaches sortOption. If a fourth sort is added later, its name belongs in sortLabels() before cancel, and the comparison with 3 has to move along with it. One thing to look at on a device is the width of the button, because the longer text may be cut off in some languages.

A test should pin down four things. A resumed page with no choice made shows the options text followed by the launch date name. Picking row 1 changes the name to file size while the page stays resumed. Picking row 3 afterwards leaves that label in place. Pausing the page hides the button and puts the plain options text back. It is also worth asserting that the dialog still gets the four rows in their present order.

@@ -4,9 +4,9 @@
  * update the storage figures, replace the game list, and patch a single game's size. When an
  * uninstall result arrives, they drop that game's row and move its size to available storage. An
  * event-bus subscription rewrites a game's file path when it changes elsewhere. The page X button
- * opens a sort menu, and the Y button is switched by showUninstallButton to start uninstalling the
- * chosen game. onResume and onPause turn the X button and the storage row's focusability on and
- * off.
+ * opens a sort menu and names the active sort in its label. The Y button is switched by
+ * showUninstallButton to start uninstalling the chosen game. onResume and onPause turn the X
+ * button and the storage row's focusability on and off.
  */
 package com.xj.prilefen.ui.gamelibrary.download
 
@@ -34,8 +34,9 @@
 class GameManagerFragment :
     BaseVmFragment<GameManageViewModel, PrilefenFragmentGameManageBinding>() {
     /**
-     * Index of the last chosen sort (0 launch date, 1 file size, 2 letter) and the preselected row
-     * of the options dialog; it starts at 0, and the cancel row (3) is never stored here.
+     * Index of the last chosen sort (0 launch date, 1 file size, 2 letter). It is the preselected
+     * row of the options dialog and the sort named on the X button; it starts at 0, and the cancel
+     * row (3) is never stored here.
      */
     private var sortOption = 0
 
@@ -145,7 +146,9 @@
         view?.post {
             FuncButtonHelper.refreshPageButtons(activity) {
                 setBtnXVisible(on)
-                updateBtnX(getString(R.string.prilefen_options)) {
+                // A hidden button goes back to the plain text, so that no sort name is left on a
+                // button another page may show.
+                updateBtnX(if (on) optionsButtonLabel() else getString(R.string.prilefen_options)) {
                     showOptionsDialog()
                 }
                 if (!on) {
@@ -155,13 +158,29 @@
         }
     }
 
+    /**
+     * Names of the available sorts, indexed by sortOption. The options dialog and the X button both
+     * take their texts from here, so they always agree.
+     */
+    private fun sortLabels(): List<String> = listOf(
+        getString(R.string.prilefen_last_launch_date),
+        getString(R.string.prilefen_file_size),
+        getString(R.string.prilefen_sort_by_letter)
+    )
+
+    /**
+     * Text of the X button while the page is resumed: the options text followed by the active sort.
+     */
+    private fun optionsButtonLabel(): String {
+        val options = getString(R.string.prilefen_options)
+        val activeSort = sortLabels()[sortOption]
+        return "$options: $activeSort"
+    }
+
     private fun showOptionsDialog() {
-        val list = arrayListOf(
-            getString(R.string.prilefen_last_launch_date),
-            getString(R.string.prilefen_file_size),
-            getString(R.string.prilefen_sort_by_letter),
-            getString(R.string.prilefen_cancel)
-        )
+        // The cancel row follows the sorts, which puts it at position 3.
+        val list = ArrayList(sortLabels())
+        list.add(getString(R.string.prilefen_cancel))
         OptionsListDialog.show(
             activity!!,
             list,
@@ -170,6 +189,11 @@
             // The last option only closes the dialog and is not remembered as sort order
             if (position != 3) {
                 sortOption = position
+                // The X button names the active sort, so it is refreshed at once. A paused page
+                // leaves the button alone and gets the new label in onResume.
+                if (isResumed) {
+                    updateFuncButtons(true)
+                }
             }
             // Position 3 matches no branch, so picking cancel keeps both the list order and
             // sortOption unchanged.
